Today a distribution channel is found only when the installed APK carries a marker entry under META-INF. Some packaging workflows cannot add such an entry and write the channel into the archive comment at the end of the APK instead. For those builds the channel is never found: every caller gets its default, such as "tencent", and the APK is scanned again on each call. The channel should also be read from a "cztchannel_<channel>" line in the APK's archive comment when no META-INF marker gives one. An existing marker must still win.

Right now getChannel has three tiers. First it checks the static channel field, then loadSavedChannel, which only trusts a preference value when the stored version code matches AppUtils.getAppVersionCode(), and last readChannelFromApk. That method walks the APK's zip entries, takes the first name that starts with "META-INF/cztchannel", and keeps whatever follows the first underscore. If that last tier yields an empty string, getChannel returns the caller's default and caches nothing. The comment in getChannel already admits that the next call scans the whole APK again.

The gap is that the META-INF entry is the only place the APK is allowed to carry its channel. Tools that write a channel after signing usually avoid touching the entry list, which the signature probably covers. They append a comment to the zip's end-of-central-directory record instead. An APK built that way has no matching entry, so readChannelFromApk returns "". The callers in the base application, the update manager and the splash screen then all report their fallback channel, and each of them triggers a full entry scan. So this is a missing feature in the file's core job, not just a performance issue.

I want a fourth source that the existing flow consults only after the META-INF marker comes up empty. The marker keeps priority so current builds behave exactly as before. If both sources are empty, getChannel still returns defaultChannel and leaves the field empty, so that contract and its comment only need to say "both" instead of "this". A channel found in the comment goes through the same saveChannel call, tagged with the version code, so the preference tier covers later launches just as it does for marker channels.

I considered ZipFile.getComment(), because the file already opens a ZipFile. It does not exist on older Android API levels, though, and the library probably still targets them. Reading the end-of-central-directory record myself with RandomAccessFile uses only the standard library and works everywhere. The record is small and fixed: a 22-byte fixed part whose last two bytes are the comment length, followed by at most 65535 comment bytes. So I read at most 22 + 65535 bytes from the end of the file, or the whole file if it is shorter. Then I walk backwards looking for the signature 0x06054b50 stored little-endian.

Scanning backwards has one trap. Comment text could contain the signature bytes. So a candidate is accepted only if its offset plus 22 plus its declared comment length lands exactly on the end of what I read, which is the end of the file. A fake signature inside the comment would need a length field that also lines up, which is unlikely. If it did line up, the parsed comment would be only the text after that fake record, which means either an empty result, the same as today, or the channel from a matching line in that text. If the file is shorter than 22 bytes or no candidate fits, the comment stays empty.

For the comment format I reuse the entry-name convention without the folder: a line "cztchannel_<channel>". The comment may hold other text, so I split on newlines, trim each line (which also drops a trailing carriage return), and take the first line that starts with "cztchannel_". The required underscore keeps a line like "cztchannelx_foo" from matching. That is stricter than the entry check, which only tests the bare key. But free text in a comment deserves a tighter match than an entry name under META-INF. The first matching line wins, mirroring "first entry wins" for the marker. If that line is just "cztchannel_", the result is empty and I do not look further.

The suffix extraction in readChannelFromApk, which splits on "_" and takes the text after splits[0] plus one character, is exactly what the comment line needs as well. So I move it into a small helper shared by both readers instead of copying it. Its behaviour must not shift. "META-INF/cztchannel_store_a" still gives "store_a". "META-INF/cztchannel_" still gives "", because split drops the trailing empty string and leaves one element. A name with no underscore still gives "". The explanatory comment moves with the logic.

The new reader needs the comment bytes decoded. I use new String with "UTF-8". Its UnsupportedEncodingException is an IOException, so the same catch-and-printStackTrace handling the file already uses covers it, and the RandomAccessFile is closed in a finally block the same way the ZipFile is. Two little-endian helpers read the four-byte signature and the two-byte length. The masks with 0xff are needed because Java bytes are signed. The signature value is positive as an int, so the comparison is safe.

Here is one example. Take an APK with no cztchannel entry whose comment is "cztchannel_store_a". Today getChannel(context, "tencent") returns "tencent", saves nothing, and rescans the entries on every call. With the new source it returns "store_a" and saves it with the current version code, so the next launch is answered from preferences. Now take an APK that has the entry "META-INF/cztchannel_huawei" and also that comment. Today it gives "huawei", and with the change it still gives "huawei", because the comment is never read once the marker yields a value.

A comment of "built by ci\r\ncztchannel_store_a\r\n" splits into lines. The second line trims to "cztchannel_store_a" and gives "store_a". A comment holding only "release build" gives "", and the caller's default comes back just as today. An APK with no comment at all has a record with a zero comment length at exactly 22 bytes before the end, which parses cleanly to an empty string.

The header comment describing the tiers has to mention the archive comment as the last source, and the getChannel comment about rescanning must now cover both sources. Neither the public signature, PREFERENCE_NAME_VERSION, nor the "cztchannel" preference key changes, so saved data and callers are unaffected. The new constants are private.

Tests should pin down several cases. The marker keeps precedence over a comment. A comment-only APK yields the channel and persists it. CRLF and multi-line comments parse, with the first matching line winning. Comments without a match, empty comments and files shorter than 22 bytes all fall through to the default. A comment that embeds the signature bytes must not hide the real record.

@@ -1,7 +1,8 @@
 /*
  * Resolves a distribution channel string in three tiers. It checks a static in-memory cache first,
- * then a value saved in default SharedPreferences tagged with the app version code, and last a
- * marker entry inside the installed APK's META-INF folder. A value read from the APK is saved with
+ * then a value saved in default SharedPreferences tagged with the app version code, then a marker
+ * entry inside the installed APK's META-INF folder, and last a line in the APK's archive comment.
+ * A value read from the APK is saved with
  * the current version code, so an upgrade forces a fresh APK read. If every tier is empty, the
  * caller's default is returned and nothing is cached.
  */
@@ -15,6 +16,7 @@
 import com.daldaro.commlibrary.a.AppUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +28,12 @@
 	 */
 	private static String channel;
 
+	// End of central directory record: a fixed 22-byte part followed by a comment of at most 65535 bytes
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+	private static final int MAX_COMMENT_SIZE = 0xffff;
+
 	public static String getChannel(Context c, String defaultChannel) {
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
@@ -34,8 +42,12 @@
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
 		}
-		// If this comes back empty, the field stays empty and the next call scans the APK again.
+		// The META-INF marker wins; the archive comment is only consulted when the marker yields nothing.
 		channel = readChannelFromApk(c, "cztchannel");
+		if (TextUtils.isEmpty(channel)) {
+			channel = readChannelFromComment(c, "cztchannel");
+		}
+		// If both come back empty, the field stays empty and the next call scans the APK again.
 		if (!TextUtils.isEmpty(channel)) {
 			saveChannel(c, channel);
 			return channel;
@@ -74,16 +86,18 @@
 			}
 		}
 		
-		// Strips everything up to the first underscore: an entry "META-INF/cztchannel_store_a"
-		// gives "store_a". A name with no underscore, or no matching entry at all, gives an empty
-		// string.
-		String splits[] = channel.split("_");
+		return stripChannelKey(channel);
+	}
+
+	// Strips everything up to the first underscore: an entry "META-INF/cztchannel_store_a"
+	// gives "store_a". A name with no underscore, or no matching entry at all, gives an empty
+	// string.
+	private static String stripChannelKey(String name) {
+		String splits[] = name.split("_");
 		if (splits != null && splits.length >= 2) {
-			channel = channel.substring(splits[0].length() + 1);
-		} else {
-			channel = "";
+			return name.substring(splits[0].length() + 1);
 		}
-		return channel;
+		return "";
 	}
 
 	public static final String PREFERENCE_NAME_VERSION = "cztchannel_version";
@@ -117,5 +131,65 @@
 		}
 		return result;
 	}
+
+	// Looks for a line "<channelKey>_<channel>" in the archive comment at the end of the installed APK
+	private static String readChannelFromComment(Context context, String channelKey) {
+		String comment = "";
+		String filePath = context.getApplicationInfo().sourceDir;
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(filePath, "r");
+			long fileLength = file.length();
+			if (fileLength >= EOCD_MIN_SIZE) {
+				int scanLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+				byte[] tail = new byte[scanLength];
+				file.seek(fileLength - scanLength);
+				file.readFully(tail);
+				// Walks backwards to the record whose declared comment length ends exactly at the end of the file
+				for (int i = scanLength - EOCD_MIN_SIZE; i >= 0; i--) {
+					if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+						continue;
+					}
+					int commentLength = readShortLE(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+					if (i + EOCD_MIN_SIZE + commentLength == scanLength) {
+						comment = new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The first line that starts with "<channelKey>_" wins, in the comment's line order.
+		final String prefix = channelKey + "_";
+		String lines[] = comment.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) {
+				return stripChannelKey(trimmed);
+			}
+		}
+		return "";
+	}
+
+	private static int readIntLE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff)
+				| (buffer[offset + 1] & 0xff) << 8
+				| (buffer[offset + 2] & 0xff) << 16
+				| (buffer[offset + 3] & 0xff) << 24;
+	}
+
+	private static int readShortLE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+	}
 	
 }
